When a Tina file is malformed, the reader only says "Bad Tina Format : cannot find a key field." or something similar. It never says where the problem is. On a file of thousands of records, that leaves the user searching by hand.

Parse errors should name the line and column where reading stopped, and header errors should point at the header. Callers that find something wrong with a well-formed record should also be able to ask where that record starts. CR, LF and CRLF line endings must all count as one line. Rewinding with records() must keep positions right.

Every parse failure in the reader is a TinaException built from a fixed text. readKey throws "cannot find a key field." or "cannot find a key index.", readValue throws "cannot find an open brace." or "cannot find a value.", and readHeader throws "cannot find header.". None of these carries any place in the input. The reader reads the stream one byte at a time through readChar, with a one-char pushback in backReadChar, so it knows exactly what it has consumed. It just never counts it. That counting is what is missing, and readChar is the natural place for it because every char goes through it.

I keep four pieces of state: the line of the last char read, its column, whether that char ended a line, and whether it was a carriage return. A line break is counted on the line it ends, not on the next one. The line counter only goes up when the following char arrives. That way an error on a line break reports that break at the end of its own line rather than at column 0 of the next. A line feed that comes right after a carriage return belongs to the same line ending, so CRLF counts as one line. Bare CR and bare LF each count as one too. For "\r\n", the CR sits at column n+1, the LF at n+2, and the next char opens the following line at column 1.

The pushback is the delicate part. readKey pushes back the char that ended the key, skipSeparator pushes back the first non-separator, and getTrueCharOf pushes back a char after a lone backslash. When readChar replays a pushed-back char, it runs the same position step again. So backReadChar must first put the position back to where it was before that char. Before each step I save the previous line, column and both flags, and backReadChar restores them. The existing comment says a second backReadChar before the next read has no further effect, and that stays true. I only restore when backRead_ is not already set, and in that case the state already equals the saved one. backReadChar is still ignored before anything has been read, and the restore sits inside that same guard.

Recomputing positions from the pushback char in some other way, for example by subtracting one from the column, looks simpler but fails on line breaks. Undoing a CR or LF would need to know the previous line's length. Saving the whole state before each step avoids that and costs four fields.

The mark is the other thing to handle. setInput marks the stream just after the header, and records() resets to it on every call. If I only reset the byte stream, the counters would keep running from wherever the last iteration stopped. So right after the mark I save line, column, both flags, backRead_ and lastCharRead_, and records() restores them after the reset. At both points the pushback is normally clear, because the header's readValue consumes its closing brace, so restoring it does not change parsing. setInput also starts the counters at line 1, column 0, so a subclass that calls it gets a fresh count.

With the counters in place, the error sites change from new TinaException(text) to a small helper. It appends " (line L, column C)" to the same text, using the position of the last char read. In every key and value error, the offending char is the one just read. For example, "@" where a field is expected, a leading "0" index, or a missing brace. So the column points right at it. The text before the suffix stays exactly as it is, so anything matching on the start of the message still works.

The header gets slightly different treatment. If no header record can be read at all, the error names where reading stopped. An empty stream gives "Bad Tina Format : cannot find header. (line 1, column 0)", where column 0 means nothing on that line was read. If a record was read but its key or value is wrong, it is more useful to point at where that record starts. So "file.format {TINA2}" gives "(line 1, column 1)" instead of the position after the closing brace. I split the old combined condition into these two cases. The behaviour is the same, since the old `header != null &&` half was redundant after the null test.

For the record start, I compute it in readKeyValue right after skipSeparator. At that point the first key char has just been pushed back, so the position state is the one after the last separator. If that separator ended a line, the key starts at the next line, column 1. Otherwise it starts at the same line, one column further. The pushed-back char cannot be an LF following a CR, because separators have all been consumed. So this rule is exact.

Because next() reads one record ahead, the reader's position is always past the record it hands out. The start of the read-ahead record is kept next to nextRec_ and handed over when next() returns it. A caller that finds a semantic problem in a record can then ask for that record's line and column. This is probably useful for a caller such as GCTinaReader, which extends this class. records() clears the returned position to 0, so "no record returned yet" is clear. If the read-ahead in next() fails, the exception is thrown before anything is handed over. So I keep the outgoing record's position in locals and only publish it once the read-ahead succeeds. The comment in next() gains a note that the NoSuchElementException message now carries the position inside the record after the one being returned.

Here is a worked example: "file.format {TINA1}\nseq.name {abc}\nseq.@1 {x}\n". Today, records() reads seq.name, and the first next() returns it while reading ahead. That fails with NoSuchElementException("Bad Tina Format : cannot find a key field."). With the new lines, the same call fails with "Bad Tina Format : cannot find a key field. (line 3, column 5)". The LF after "{abc}" is column 15 of line 2, the 's' opens line 3 at column 1, and '@' is the fifth char. In a file that parses cleanly, "file.format {TINA1}\r\nk {v}", the record k starts at line 2, column 1, even with the CRLF ending.

Some things stay as they are. Wrapping other IOExceptions keeps e.getMessage() unchanged. That is not a parse error, and the message may be null, which would read badly with a suffix. EOF handling, the truncated-last-record behaviour, value escaping and key grammar do not change at all. Bytes outside the value range still count as one column each, since the reader is byte based.

Tests should check these things. A bad key index on a later line gives the expected line and column in the exception text. CR, LF and CRLF files give the same record lines. A value that spans lines through an escaped line break moves the next record's line accordingly. Calling records() twice gives identical record positions. A wrong header value reports line 1, column 1.

@@ -10,7 +10,8 @@
 
 /**
  * Iterates over the key-value records after the header. hasNext stays false until records() has
- * been called.
+ * been called. Parse errors name the line and column where reading stopped, and the position of
+ * the record last returned by next() can be asked for, so that callers can point at it too.
  */
 public class TinaReader implements Iterator {
 
@@ -56,6 +57,63 @@
     private TinaRecord nextRec_ = null;
 
     /**
+     * Line of the last char read, starting at 1
+     */
+    private int line_ = 1;
+
+    /**
+     * Column of the last char read in its line, starting at 1; 0 while nothing has been read
+     */
+    private int column_ = 0;
+
+    /**
+     * Did the last char read end a line? The next char then starts a new line.
+     */
+    private boolean lineEnded_ = false;
+
+    /**
+     * Was the last char read a carriage return? A line feed right after it belongs to the same
+     * line ending.
+     */
+    private boolean afterCR_ = false;
+
+    /**
+     * Position state before the last char read, put back when that char is back read
+     */
+    private int prevLine_ = 1;
+    private int prevColumn_ = 0;
+    private boolean prevLineEnded_ = false;
+    private boolean prevAfterCR_ = false;
+
+    /**
+     * Reader state at the mark set just after the header, put back by records()
+     */
+    private int markLine_ = 1;
+    private int markColumn_ = 0;
+    private boolean markLineEnded_ = false;
+    private boolean markAfterCR_ = false;
+    private boolean markBackRead_ = false;
+    private char markLastCharRead_ = '\0';
+
+    /**
+     * Where the record last parsed by readKeyValue starts
+     */
+    private int parsedLine_ = 0;
+    private int parsedColumn_ = 0;
+
+    /**
+     * Where the record read ahead in nextRec_ starts
+     */
+    private int nextRecLine_ = 0;
+    private int nextRecColumn_ = 0;
+
+    /**
+     * Where the record last returned by next() starts, 0 before the first one
+     */
+    private int recLine_ = 0;
+    private int recColumn_ = 0;
+
+    /**
      * Constructor without input; subclasses have to set it with setInput.
      */
     protected TinaReader() {
@@ -68,11 +126,22 @@
 
     protected void setInput(InputStream input) throws TinaException {
         this.input_ = new DataInputStream(new BufferedInputStream(input));
+        this.line_ = 1;
+        this.column_ = 0;
+        this.lineEnded_ = false;
+        this.afterCR_ = false;
         // we check that we have a valid input by reading in the header
         readHeader(VALUE_HEADER_TINA1);
         // This mark sits just after the header. With a read limit of Integer.MAX_VALUE, records()
-        // can always reset to it, however far the reader has gone.
+        // can always reset to it, however far the reader has gone. The char-level state is saved
+        // with it so that positions after a reset are counted from the same place.
         this.input_.mark(Integer.MAX_VALUE);
+        this.markLine_ = this.line_;
+        this.markColumn_ = this.column_;
+        this.markLineEnded_ = this.lineEnded_;
+        this.markAfterCR_ = this.afterCR_;
+        this.markBackRead_ = this.backRead_;
+        this.markLastCharRead_ = this.lastCharRead_;
     }
 
     /**
@@ -99,7 +168,17 @@
     public Iterator records() throws IOException, TinaException {
         // Each call rewinds to the first record after the header and reads one record ahead.
         this.input_.reset();
+        this.line_ = this.markLine_;
+        this.column_ = this.markColumn_;
+        this.lineEnded_ = this.markLineEnded_;
+        this.afterCR_ = this.markAfterCR_;
+        this.backRead_ = this.markBackRead_;
+        this.lastCharRead_ = this.markLastCharRead_;
+        this.recLine_ = 0;
+        this.recColumn_ = 0;
         this.nextRec_ = readKeyValue();
+        this.nextRecLine_ = this.parsedLine_;
+        this.nextRecColumn_ = this.parsedColumn_;
         if (this.nextRec_ != null) {
             this.hasNext_ = true;
         } else {
@@ -118,9 +197,13 @@
         header = readKeyValue();
         // The header must be exactly file.format {TINA1}. An empty stream gives null here and is
         // rejected the same way.
-        if (header == null ||
-                header != null && (!header.getKey().equals(KEY_HEADER) || !header.getValue().equals(valueHeader))) {
-            throw new TinaException("Bad Tina Format : cannot find header.");
+        // The error points at the start of a wrong header, or at where reading stopped when no
+        // header record could be read.
+        if (header == null) {
+            throw errorAt("Bad Tina Format : cannot find header.", this.line_, this.column_);
+        }
+        if (!header.getKey().equals(KEY_HEADER) || !header.getValue().equals(valueHeader)) {
+            throw errorAt("Bad Tina Format : cannot find header.", this.parsedLine_, this.parsedColumn_);
         }
     }
 
@@ -137,6 +220,14 @@
         try {
             // reads the key
             skipSeparator();
+            // The key starts with the next char, which skipSeparator has just pushed back.
+            if (this.lineEnded_) {
+                this.parsedLine_ = this.line_ + 1;
+                this.parsedColumn_ = 1;
+            } else {
+                this.parsedLine_ = this.line_;
+                this.parsedColumn_ = this.column_ + 1;
+            }
             key = readKey();
             skipSeparator();
             value = readValue();
@@ -161,7 +252,7 @@
         String key = new String();
         // starting with field char ?
         char c = readChar();
-        if (!isFieldChar(c)) throw new TinaException("Bad Tina Format : cannot find a key field.");
+        if (!isFieldChar(c)) throw formatError("Bad Tina Format : cannot find a key field.");
 
         // eats all the field chars
         do {
@@ -174,7 +265,7 @@
             key += c;
             c = readChar();
             if (!isFieldChar(c))
-                throw new TinaException("Bad Tina Format : cannot find a key field.");
+                throw formatError("Bad Tina Format : cannot find a key field.");
             do {
                 key += c;
                 c = readChar();
@@ -186,13 +277,13 @@
             c = readChar();
             if (isNumerical(c)) {
                 if (c == '0')
-                    throw new TinaException("Bad Tina Format : cannot find a key index.");
+                    throw formatError("Bad Tina Format : cannot find a key index.");
                 do {
                     key += c;
                     c = readChar();
                 } while (isNumerical(c));
             } else
-                throw new TinaException("Bad Tina Format : cannot find a key index.");
+                throw formatError("Bad Tina Format : cannot find a key index.");
         }
 
         // The char that ended the key is pushed back so that skipSeparator sees it.
@@ -214,13 +305,13 @@
         // starts with a open brace
         char c = readChar();
         if (c != '{')
-            throw new TinaException("Bad Tina Format : cannot find an open brace.");
+            throw formatError("Bad Tina Format : cannot find an open brace.");
 
         // then reads all the value chars
         c = readChar();
         // there even is something in the brace ?
         if (!isValueChar(c))
-            throw new TinaException("Bad Tina Format : cannot find a value.");
+            throw formatError("Bad Tina Format : cannot find a value.");
         // no add an empty string
         if (c == '}')
             return value.toString();
@@ -293,12 +384,14 @@
             this.neverRead_ = false;
         }
         // Pushback is a single char: backRead_ replays lastCharRead_ once, and a second
-        // backReadChar before the next read has no further effect.
+        // backReadChar before the next read has no further effect. A replayed char moves the
+        // position again, from the state backReadChar put back.
         if (this.backRead_) {
             this.backRead_ = false;
         } else {
             this.lastCharRead_ = (char) this.input_.readByte();
         }
+        advancePosition(this.lastCharRead_);
         return this.lastCharRead_;
     }
 
@@ -308,8 +401,53 @@
     private void backReadChar() {
         // Before anything has been read there is no char to replay, so the pushback is ignored.
         if (!this.neverRead_) {
+            // The position goes back to where it was before the char; a second call changes
+            // nothing since the state is already the saved one.
+            if (!this.backRead_) {
+                this.line_ = this.prevLine_;
+                this.column_ = this.prevColumn_;
+                this.lineEnded_ = this.prevLineEnded_;
+                this.afterCR_ = this.prevAfterCR_;
+            }
             this.backRead_ = true;
         }
+    }
+
+    /**
+     * Moves the position over the char c just read. A line break is counted on the line it ends,
+     * and the line number goes up with the char after it.
+     */
+    private void advancePosition(char c) {
+        this.prevLine_ = this.line_;
+        this.prevColumn_ = this.column_;
+        this.prevLineEnded_ = this.lineEnded_;
+        this.prevAfterCR_ = this.afterCR_;
+        // A line feed right after a carriage return ends the same line; any other char after a
+        // line ending starts the next line.
+        if (this.lineEnded_ && !(c == '\n' && this.afterCR_)) {
+            this.line_++;
+            this.column_ = 0;
+            this.lineEnded_ = false;
+        }
+        this.column_++;
+        if (c == '\n' || c == '\r') {
+            this.lineEnded_ = true;
+        }
+        this.afterCR_ = (c == '\r');
+    }
+
+    /**
+     * Builds a format error located at the last char read.
+     */
+    private TinaException formatError(String message) {
+        return errorAt(message, this.line_, this.column_);
+    }
+
+    /**
+     * Builds a format error located at the given line and column.
+     */
+    private TinaException errorAt(String message, int line, int column) {
+        return new TinaException(message + " (line " + line + ", column " + column + ")");
     }
 
     /**
@@ -347,13 +485,20 @@
         if (!this.hasNext_)
             throw new NoSuchElementException();
         TinaRecord curRec = this.nextRec_;
+        int curLine = this.nextRecLine_;
+        int curColumn = this.nextRecColumn_;
         try {
             // This reads one record ahead. A parse error therefore appears as
-            // NoSuchElementException even though hasNext had returned true.
+            // NoSuchElementException even though hasNext had returned true, and its message
+            // carries the position in the record after curRec.
             this.nextRec_ = readKeyValue();
+            this.nextRecLine_ = this.parsedLine_;
+            this.nextRecColumn_ = this.parsedColumn_;
         } catch (TinaException e) {
             throw new NoSuchElementException(e.getMessage());
         }
+        this.recLine_ = curLine;
+        this.recColumn_ = curColumn;
         if (this.nextRec_ == null) {
             this.hasNext_ = false;
         } else {
@@ -379,4 +524,22 @@
     public boolean hasNext() {
         return this.hasNext_;
     }
+
+    /**
+     * Line where the record last returned by next() starts
+     *
+     * @return the line, starting at 1, or 0 if next() has not returned a record since records()
+     */
+    public int getRecordLine() {
+        return this.recLine_;
+    }
+
+    /**
+     * Column where the key of the record last returned by next() starts
+     *
+     * @return the column, starting at 1, or 0 if next() has not returned a record since records()
+     */
+    public int getRecordColumn() {
+        return this.recColumn_;
+    }
 }
